Toggling the same card again before its first request has finished leaves the card with the wrong favorite state. Both calls read the same flag and send the same request. Each completion then inverts whatever the flag holds, so a card that was added twice ends up shown as not a favorite. While a card's request is still running, further toggles of that card should be ignored: no second request, no extra loading and no update callback. Once the request succeeds, fails or is cancelled, the card must be toggleable again. A completed request should leave the card in the state it asked for. Other cards must stay independent.

The method decides between adding and removing by reading card.isFavorite() at the moment of the call, but the flag only changes much later, in onCompleted. Between those two moments nothing records that a request for this card is under way. A second call in that window sees the old flag, shows loading again and sends the same kind of request a second time. A quick double tap is enough to get there, unless the loading indicator happens to block input, and this class has no say in that.

The damage comes from the completion handlers. Both branches run card.setFavorite(!card.isFavorite()), which is relative to whatever the flag holds when the response arrives, not to what was asked of the server. Take a card whose flag is false and two calls in a row. Both go down the add branch. The first completion turns false into true, the second turns true back into false, and onCardUpdated fires each time. The server has probably been told twice to add the card, yet the card says it is not a favorite. The next tap then sends yet another add instead of a remove.

The mirrored case is just as wrong. A card that starts as true and is toggled twice sends two removes, and the flag goes true, false, true. The card still looks like a favorite after it has been removed. Any even number of overlapping successful calls ends on the starting value.

Two things need to change. First, the wanted value is worked out once, at the start, as the opposite of the current flag, and completion assigns that value. With this alone the double add gives true and then true, which is already correct, and it also holds if something else touches the flag during the request. Second, a repeated call for the same card while its request is running returns before showLoading, so there is no duplicate request, no second hideLoading and no second onCardUpdated. With both in place, the false card toggled twice sends one add and ends on true with one callback.

I considered letting the later tap win, by cancelling the running request and sending the opposite one. Cancelling on the client does not tell me whether the server has already applied the first call, so the card could drift again in a subtler way. Flipping the flag immediately and rolling back on failure is another route, but the present code deliberately leaves the card untouched until completion, and the comment there says so. Ignoring the repeat keeps that behaviour and is the smallest rule that is right.

The guard has to be per card, not a single boolean on the presenter, because toggling two different cards in quick succession is legitimate and works today as far as the flags go. I key the record by object identity with an IdentityHashMap. The handlers change the very instance they were given, so identity matches what is being protected. It also avoids depending on how CardModel defines equality, which might include the favorite flag and would then make an entry unreachable once the flag changes. Two separate instances for the same room are not recognised as one card, but each at least ends on the value its own request asked for.

Releasing the card matters as much as blocking it. Completion and error each remove the entry. On error I do it before super.onError, so the card is free whatever the base handling does, and the flag stays as it was. On completion the entry goes before onCardUpdated, so a view that reacts to that callback by toggling again is not turned away.

There is a third ending: the subscription handed to addSubscription is probably cancelled by the base presenter when the view goes away, and then neither handler runs. A plain set of busy cards would keep such a card locked for as long as the presenter lives. So I store the Subscription itself and treat a card as busy only while that subscription is not unsubscribed. A cancelled entry may linger in the map, but it blocks nothing and is replaced by the next toggle of that card.

A request could also finish while subscribe is still executing, which is likely with a stubbed service. The handler would then try to remove an entry that does not exist yet, and recording it afterwards would leave a useless one. Checking isUnsubscribed before putting it in the map covers that, since RxJava unsubscribes a subscriber once it has terminated. The map is not synchronised. That is fine as long as the calls and the responses arrive on the main thread, which is probably the case because the handlers talk to the view directly.

A test should use a service whose responses it controls. Toggling a false card twice and then completing should give exactly one addFavorite call, one onCardUpdated and a flag of true. The same with a true card should give one removeFavorite call and false. An error should leave the flag alone and let the next toggle send a new request, and so should unsubscribing without any response. Finally, two different cards toggled back to back should each send their own request. One thing to check in the views is that none of them flips its own icon on tap and relies on onCardUpdated for every call, since an ignored call does not produce one.

@@ -1,8 +1,9 @@
 /*
  * Toggles a card's favorite state on the server and mirrors the change on the card once the
  * request finishes. toggleFavorite chooses the add or the remove call from the card's current
- * flag, shows loading, and registers the subscription with the base presenter. Both outcomes hide
- * loading, but only completion flips the card's flag and fires onCardUpdated. The view contract
+ * flag, shows loading, and registers the subscription with the base presenter; a call for a card
+ * whose previous request is still running is ignored. Both outcomes hide loading, but only
+ * completion gives the card the requested flag and fires onCardUpdated. The view contract
  * combines loading, error and context abilities with that single update callback.
  */
 package app.presenter;
@@ -13,7 +14,10 @@
 
 import subscriber.ApiSubscriber;
 import service.FavoriteService;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Inject;
+import rx.Subscription;
 import view.ContextView;
 import view.ErrorView;
 import view.LoadingView;
@@ -21,6 +25,9 @@
 public class FavoriteCardPresenter extends BasePresenter<FavoriteCardPresenter.FavoriteCardView> {
 
     public FavoriteService service;
+
+    // Running requests by card instance. Identity is used because the card itself is mutable.
+    private final Map<CardModel, Subscription> pendingToggles = new IdentityHashMap<>();
 
     @Inject
     public FavoriteCardPresenter(FavoriteService service) {
@@ -31,27 +38,35 @@
     /**
      * The current flag picks the request: a card that is not yet a favorite is added using its
      * community, room, name and favorite index, while a favorite card is removed by community and
-     * room id only.
+     * room id only. While a request for the card is still running, its flag is not yet up to date,
+     * so further calls for the same card are ignored.
      */
     public void toggleFavorite(final CardModel card) {
+        if (isTogglePending(card)) {
+            return;
+        }
+        final boolean favorite = !card.isFavorite();
         getView().showLoading();
-        addSubscription(!card.isFavorite() ?
+        Subscription request = favorite ?
                 service.addFavorite(card.getCommunityId(), card.getRoomId(), card.getRoomName(),
                         card.getFavoriteIndex()).subscribe(new ApiSubscriber<FavoriteCardModel>(getView().getViewContext()) {
                     @Override
                     public void onCompleted() {
                         getView().hideLoading();
-                        // Flipping only after the request completes leaves the card untouched when
-                        // the call fails; for example, a non-favorite card becomes a favorite only
-                        // once the add has finished.
-                        card.setFavorite(!card.isFavorite());
+                        pendingToggles.remove(card);
+                        // Setting the flag only after the request completes leaves the card
+                        // untouched when the call fails; for example, a non-favorite card becomes
+                        // a favorite only once the add has finished.
+                        card.setFavorite(favorite);
                         getView().onCardUpdated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then loading is hidden,
-                        // and the card keeps its old flag.
+                        // The card is released first so that it can be toggled again. Then the base
+                        // subscriber's error handling runs, loading is hidden, and the card keeps
+                        // its old flag.
+                        pendingToggles.remove(card);
                         super.onError(e);
                         getView().hideLoading();
                     }
@@ -66,12 +81,14 @@
                     @Override
                     public void onCompleted() {
                         getView().hideLoading();
-                        card.setFavorite(!card.isFavorite());
+                        pendingToggles.remove(card);
+                        card.setFavorite(favorite);
                         getView().onCardUpdated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingToggles.remove(card);
                         super.onError(e);
                         getView().hideLoading();
                     }
@@ -80,12 +97,26 @@
                     public void onNext(Boolean aBoolean) {
 
                     }
-                }));
+                });
+        // A request that already finished during subscribe has nothing left to wait for.
+        if (!request.isUnsubscribed()) {
+            pendingToggles.put(card, request);
+        }
+        addSubscription(request);
 
 
     }
 
 
+    /**
+     * A request that was unsubscribed before it finished calls neither outcome, so its entry may
+     * remain in the map but no longer counts as pending.
+     */
+    private boolean isTogglePending(CardModel card) {
+        Subscription request = pendingToggles.get(card);
+        return request != null && !request.isUnsubscribed();
+    }
+
     public interface FavoriteCardView extends LoadingView, ErrorView, ContextView {
         void onCardUpdated();
     }
